When a game calls into the SDK to pay while the player is not logged in, the SDK always pops up its own short toast, with fixed Chinese text, before reporting the failure to the listener. Games that show their own login prompt on that failure end up with two messages, and games localised into other languages show a message their players may not read. Host apps should be able to turn the SDK's not-logged-in toast off or supply their own text. The failure callback and today's default behaviour must stay exactly as they are.

Today `startPay` branches on `LoginController.getInstance().isLogin()`. In the else branch it always runs `Toast.makeText(activity, "请先登录！", Toast.LENGTH_SHORT).show()` and then, if the listener is non-null, calls `listener.onFailure(0, "用户未登录")`. The toast text is a literal and nothing lets the caller change it. A host that reacts to `onFailure` by opening its own login dialog therefore shows two prompts for one event. A host shipping in another language shows a Chinese toast next to its own UI. This is a gap in the launcher's own job of deciding what the user sees when a payment cannot start, so it belongs here and not in some sibling class.

What I want is two static settings on `PayLauncher`. One is a switch that says whether the toast is shown at all. The other is the text to show. Both default to today's behaviour: shown, with the same literal, which moves into a `DEFAULT_LOGIN_TOAST` constant so the reset path can reuse it. The class already keeps its state in statics (`listener`) and callers reach it through static methods, so static setters fit the file's style. Putting the options on `ProductInfo` or adding another `startPay` parameter would be wrong. They are app-wide presentation choices and not per-order data. Changing the `startPay` signature would also touch the call in `XSDK`, which should keep compiling untouched.

I am deliberately leaving the failure callback alone. The code `0` and the message `"用户未登录"` are what listeners may already match on, so they stay byte for byte. Only the toast becomes configurable. The logged-in branch is not touched either. The listener assignment, the `serverId` store, `ResourceUtils.init` and the extras for `PayActivity` all stay as they are.

For the text setter, null or blank input restores the default rather than storing it. A blank toast is useless, and a null passed to `Toast.makeText` would be a needless hazard. Treating null as "go back to default" also gives callers a simple way to undo a custom string. I check `text.trim().length() == 0` to catch whitespace-only input as well. Hosts that want silence use the boolean switch. An empty string is not a way to suppress the toast, and keeping those two paths separate keeps the meaning of each setter obvious.

The comment above the login check states that "a short toast is shown". With the new switch that is no longer always true, so I reword it to say the toast appears unless the host turned it off, and with the configured text. The rest of that comment, about no screen opening and a non-null listener getting `onFailure` with code 0, stays accurate. The Javadoc of the new field and setters explains the defaults.

Concrete cases, all with no logged-in user. With no configuration, now and after the change, the toast reads "请先登录！" and a non-null listener receives `onFailure(0, "用户未登录")`. After `setShowLoginToast(false)`, no toast appears, and the listener still gets the same `onFailure(0, "用户未登录")`. After `setLoginToastText("Please sign in first")`, the toast shows that English text. A later `setLoginToastText(null)` or `setLoginToastText("  ")` brings back "请先登录！". If the listener passed to `startPay` is null, the behaviour is still just the toast, or nothing when it is disabled, and no exception.

Edge cases: the fields are plain statics like `listener`, with no volatile. That matches the existing expectation that the SDK is driven from the UI thread. The settings persist for the process lifetime. `clearListener` and `resetSession` do not reset them, because they are configuration and not per-payment state. I leave both methods as they are.

A test should pin down three things. The default path still produces the original toast text and the unchanged `onFailure(0, "用户未登录")`. Disabling the toast suppresses only the toast and never the callback. Null and blank text fall back to the default while a real string is used verbatim. Asserting that the logged-in path still opens `PayActivity` with the `money`, `callbackInfo` and `name` extras guards against accidental drift there.

@@ -27,6 +27,18 @@
      */
     private static SdkListener listener;
 
+    /** Text shown by default when a payment is started without a logged-in user. */
+    private static final String DEFAULT_LOGIN_TOAST = "请先登录！";
+
+    /**
+     * Whether startPay shows a toast when the user is not logged in. On by default; hosts that
+     * show their own login prompt from onFailure can turn it off.
+     */
+    private static boolean showLoginToast = true;
+
+    /** Text of the not-logged-in toast. Falls back to DEFAULT_LOGIN_TOAST when unset. */
+    private static String loginToastText = DEFAULT_LOGIN_TOAST;
+
     public static SdkListener getListener() {
         return listener;
     }
@@ -36,8 +48,9 @@
     }
 
     public static void startPay(Activity activity, ProductInfo info, SdkListener listener) {
-        // When the user is not logged in, no screen opens. A short toast is shown, and a non-null
-        // listener gets onFailure with code 0.
+        // When the user is not logged in, no screen opens. Unless the host turned it off, a short
+        // toast with the configured text is shown, and a non-null listener gets onFailure with
+        // code 0.
         if (LoginController.getInstance().isLogin()) {
             PayLauncher.listener = listener;
             ClientInfoStore.getInstance(activity).serverId = info.serverId;
@@ -50,7 +63,9 @@
             intent.putExtra("name", info.productName);
             PayActivity.openActivity(activity, intent, "openPayActivity");
         } else {
-            Toast.makeText(activity, "请先登录！", Toast.LENGTH_SHORT).show();
+            if (showLoginToast) {
+                Toast.makeText(activity, loginToastText, Toast.LENGTH_SHORT).show();
+            }
             if (listener != null) listener.onFailure(0, "用户未登录");
         }
     }
@@ -62,6 +77,25 @@
         ClientInfoStore.getInstance(context).send(params);
     }
 
+    /**
+     * Turns the toast shown by startPay for a user who is not logged in on or off. The listener's
+     * onFailure is called either way.
+     */
+    public static void setShowLoginToast(boolean show) {
+        showLoginToast = show;
+    }
+
+    /**
+     * Sets the text of the not-logged-in toast. Null or blank text restores the default.
+     */
+    public static void setLoginToastText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            loginToastText = DEFAULT_LOGIN_TOAST;
+        } else {
+            loginToastText = text;
+        }
+    }
+
     public static void clearListener() {
         listener = null;
     }
